When the talks screen gets its load-more event, the next page replaces the talks already shown, and the link to the full list can vanish with them. The page number also rises even when nothing arrives, so a failed page is skipped for good. Loaded talks should stay, with later pages following in page order. Keep the six-row preview until a second page arrives, then show every loaded talk. The link should depend on how many talks are loaded in total. A page that brought nothing should be requested again, and loaded talks should reappear when the view is set up again.

The screen asks for talks by page number, but it treats each reply as if it were the whole list. When a reply with code 2 brings items, the present code assigns it to list, clears morelist, and fills morelist with at most six entries of that reply. Whatever an earlier page brought is gone from both lists at that moment. A reader who asks for more loses what is on screen and gets other talks in its place.

The page counter has a related fault. The event handler raises index first and calls startConn afterwards, so index says which page was last asked for, not which page was received. Nothing in the reply handling takes it back. If the reply carries code 3, or any code that only marks that a reply came, the counter still stands one higher and the next event moves past that page.

Take a first page of nine talks and a second of four. Today the first reply shows six rows and the link to the full list. After one event index is 2, list holds the four new talks, morelist holds the same four, and the link is hidden because four is not more than six. With the new code the second reply leaves both pages in pages, list holds thirteen talks, all thirteen are rows, and the link stays visible. A tap on the row at position 9 opens the first talk of the second page.

Now let the request for page 2 come back with code 3. Today the toast appears, index stays at 2, and the next event asks for page 3, so page 2 is never requested by an event again. With the new code index is still 1 after that reply, because only a page with rows moves it, and the next event asks for page 2 once more. At the true end of the talks this means the same empty page is asked for on each event and the same toast appears, which is what a reader sees there now as well.

Appending each reply to list would be the shortest remedy, but it is wrong here. The public startConn repeats the current page, and two other fragments call it on this one from outside. Under plain appending, such a call would put the same page on the screen twice. I therefore keep the pages apart, keyed by number, and rebuild list from them. A page that arrives again then replaces itself.

For that the reply must be tied to the page that was asked for. The handling code reads only the code, the items and a text from the message, and none of these is a page number. Reading index when the reply arrives is no answer either, since another reply may have moved it meanwhile. Giving each request its own Handler, which remembers its page, needs nothing from the connection beyond the Handler it already accepts.

That moves the creation of the Handler from doBusiness to the moment of the request, and the thread matters there. The present Handler() takes the looper of whatever thread runs doBusiness. The event method carries a bare Subscribe annotation, which in this event library means it runs on the posting thread, and a background thread without a looper would make a plain Handler() throw. I name the main looper explicitly, so replies always reach the views on the main thread.

A SparseArray suits the store because it keeps its keys in ascending order, so walking it yields the pages in page order without sorting. Since a request is only ever for a page that has arrived or the one directly after the last, no gap can form. index takes the larger of itself and the page that arrived, so a late repeat of an older page cannot pull it back.

I considered a flag that blocks a second request while one is running. It would have to be cleared on every outcome, and I would have to check that the connection replies in every failure. If it did not, the screen would stop loading for good. Without the flag, two quick events both ask for the same next page, and the second answer merely overwrites the first. That costs one request and loses nothing, whereas today two quick events ask for two different pages and the last reply wins.

The cap of six needs a decision, because accumulated pages would never become visible under it. While only one page is there I keep the preview as it is: up to six rows, and the link when there are more. Once a second page has arrived the reader has clearly asked for more, so I show everything loaded. The rows are in both cases the beginning of list in the same order, so the tap handler can go on looking up list by row position. The link then depends on the total in list and no longer on the size of the latest reply.

startConn keeps its name and its meaning for the outside callers: it asks for the current page. Its body becomes a call to a private method that takes the page number. While no page has arrived index is 0, so it asks for page 1, which is also the first load that setup makes today. An event that comes before page 1 has arrived now asks for page 1 too, where it used to ask for page 2 and skip the beginning.

Creating the Handler per request opens one new case. If startConn runs before doBusiness, the present code passes a null handler; the new one would get a real reply while the views are still unbound. Such a reply is dropped while isPrepared is false, and it does not set mHasLoadedOnce either, so lazyLoad can still make the first request after setup.

Setup itself has a gap of the same kind. doBusiness gives the recycler a layout manager but no adapter, and sets index back to 1. If the base class runs it again for a recreated view, which is probably so in a pager, mHasLoadedOnce already blocks the fetch and the recycler stays empty. With the pages kept, setup can simply draw them again, and index must not be reset, because it describes those pages. I still build a fresh adapter each time, since whether the adapter keeps the list it is given has to be checked before relying on a change notice.

A test should send replies straight to the handlers and pin down these points: nine talks give six rows and a link; four more on page 2 give thirteen rows in order and the link stays; a repeat of page 2 leaves thirteen; code 3 for page 2 leaves rows and index alone, and the next event asks for 2. It should also tap a row of the second page and compare the extras. One limit remains: if the server adds a talk between two requests, the page borders shift and one talk may appear twice. I leave that alone, because removing repeats needs a value known to be unique for each talk, and that has to be settled first.

@@ -1,21 +1,22 @@
 /*
  * Shows a list of talks in a paged screen, with a link to a separate screen and a more link to the
- * full list. doBusiness builds a Handler, then lazyLoad runs startConn once the fragment is
- * prepared and visible. The connection that startConn starts replies to that Handler with the
- * items. The Handler keeps the full reply in list, puts at most six entries in morelist for the
- * adapter, and lets a tap open the detail screen. An AppEvent with code 1 raises index and loads
- * again.
+ * full list. lazyLoad runs startConn once the fragment is prepared and visible. Every request has
+ * its own PageHandler, which knows the page asked for. Pages that arrive are kept in pages and
+ * joined in list; morelist holds the rows on screen, at most six while only one page is there and
+ * all of them after that. A tap opens the detail screen. An AppEvent with code 1 asks for the page
+ * after the last one that arrived.
  */
 package com.selmeRa.mian.yingyong.fragement;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,9 +62,18 @@
     TextView more_tv;
     private LnjhListAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Most rows shown while only one page has arrived.
+     */
+    private static final int PREVIEW_ROWS = 6;
+    /**
+     * The pages that arrived with rows, by page number; list joins them in that order.
+     */
+    private SparseArray<List<Lnjh_M>> pages = new SparseArray<List<Lnjh_M>>();
     private List<Lnjh_M> list = new ArrayList<Lnjh_M>();
-    private Bundle bundle;
-    private Handler handler;
+    /**
+     * The last page that arrived with rows, 0 while none has.
+     */
     private int index = 0;
 
     /**
@@ -75,12 +85,11 @@
     @Subscribe
     public void onEventMainThread(AppEvent bean) {
 
-        // Code 1 matches the pager position set in doBusiness. Each such event adds one to index
-        // and starts a request, so the first one after setup asks for index 2.
+        // Code 1 matches the pager position set in doBusiness. index moves only when a page
+        // arrives, so a page that brought nothing is asked for again by the next event.
         if (1 == bean.getMsg()) {
             Logger.d("bean.getMsg()==============" + bean.getMsg());
-            index++;
-            startConn();
+            loadPage(index + 1);
         }
     }
 
@@ -93,8 +102,8 @@
     private boolean isPrepared;
     private boolean isfirst = true;
     /**
-     * Any reply sets this, even no data or an empty list, so lazyLoad does not fetch again once a
-     * reply has come; later loads come only from events.
+     * Any reply after setup sets this, even no data or an empty list, so lazyLoad does not fetch
+     * again once a reply has come; later loads come from events or from callers of startConn.
      */
     private boolean mHasLoadedOnce = false;
     private CustomViewpager vp;
@@ -133,83 +142,14 @@
         if (vp != null) {
             vp.setObjectForPosition(view, 1);
         }
-        // Must exist before lazyLoad below, since startConn gives it to the connection; Handler()
-        // binds to the looper of the thread running doBusiness.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                handler.obtainMessage();
-                // 已经加载完成
-                mHasLoadedOnce = true;
-                bundle = msg.getData();
-                bundle.getString("msg");
-                // what 2 brings the items in obj and what 3 means no data; every other code only
-                // marks that a reply came.
-                switch (msg.what) {
-                    case 2:
-                        List<Lnjh_M> result = (List<Lnjh_M>) msg.obj;
-
-                        if (null != result && result.size() > 0) {
-                            list = result;
-                            morelist.clear();
-                            // Example: with 9 items, morelist takes list.get(0) to list.get(5) and
-                            // the more link appears; with 3 items, all are shown and the link is
-                            // hidden.
-                            if (list.size() <= 6) {
-                                morelist.addAll(list);
-                                more_tv.setVisibility(View.GONE);
-                            } else {
-                                more_tv.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < 6; i++) {
-                                    morelist.add(list.get(i));
-                                }
-                            }
-                            // A fresh adapter over morelist replaces the old one on each filled
-                            // reply.
-                            mAdapter = new LnjhListAdapter(cont, morelist);
-                            recycler.setAdapter(mAdapter);
-                            mAdapter.setOnItemClickListener(new LnjhListAdapter.MyItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent intent = new Intent(getActivity(), NewsXQActivity
-                                            .class);
-                                    intent.putExtra("name", "理念讲话");
-                                    intent.putExtra("lx", "LNJH");
-                                    // Reads list at the row position, which lines up because
-                                    // morelist is list's first six items in the same order.
-                                    intent.putExtra("ispl", list.get(position).getIspl());
-                                    intent.putExtra("bh", list.get(position).getBh());
-                                    intent.putExtra("url", list.get(position).getUrl());
-                                    intent.putExtra("newsTitle", list.get
-                                            (position).getTitle());
-                                    intent.putExtra("img", list.get
-                                            (position).getImg());
-
-                                    intent.putExtra("miaoshu", list.get
-                                            (position).getMiaoshu());
-                                    startActivity(intent);
-                                }
-                            });
-
-                        }
-
-
-                        break;
-                    case 3:
-                        // Only a toast; the rows already shown stay as they were.
-                        Toast.makeText(cont, "暂无数据", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        };
-
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         recycler.setLayoutManager(mLinearLayoutManager);
         recycler.setNestedScrollingEnabled(false);
-        // index becomes 1 before the first load, so setup always requests index 1 whatever earlier
-        // events did.
-        index = 1;
         isPrepared = true;
+        // A view that is set up again starts without rows, and lazyLoad does not fetch twice.
+        if (pages.size() > 0) {
+            showRows();
+        }
         lazyLoad();
         yfsg_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,20 +172,104 @@
 
 
     /**
-     * Each call uses Gson to serialise a new ListConnBean holding the global user id and the
-     * current index. It then starts a new connection and passes it the Handler, so the reply lands
-     * in handleMessage.
+     * Asks again for the last page that arrived, or for page 1 while none has.
      */
     public void startConn() {
+        loadPage(Math.max(index, 1));
+    }
+
+    /**
+     * Each call uses Gson to serialise a new ListConnBean holding the global user id and the page.
+     * It then starts a new connection with a Handler of its own, so the reply is tied to the page.
+     */
+    private void loadPage(int page) {
 
         ListConnBean bean = new ListConnBean();
         bean.setUserId(General.userId);
-        bean.setIndex(index);
+        bean.setIndex(page);
         Gson gson = new Gson();
         String _json = gson.toJson(bean);
-        LnjhListConnection conn = new LnjhListConnection(_json, handler, TAG, cont, "理念讲话",
-                index);
+        LnjhListConnection conn = new LnjhListConnection(_json, new PageHandler(page), TAG, cont,
+                "理念讲话", page);
         conn.start();
+    }
+
+    /**
+     * Joins the pages in list and puts the rows to show in morelist. Example: one page of 9 items
+     * gives 6 rows and the more link; a second page of 4 items then gives 13 rows and the link.
+     */
+    private void showRows() {
+        list.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            list.addAll(pages.valueAt(i));
+        }
+        morelist.clear();
+        if (pages.size() == 1 && list.size() > PREVIEW_ROWS) {
+            morelist.addAll(list.subList(0, PREVIEW_ROWS));
+        } else {
+            morelist.addAll(list);
+        }
+        more_tv.setVisibility(list.size() > PREVIEW_ROWS ? View.VISIBLE : View.GONE);
+        // A fresh adapter over morelist replaces the old one each time.
+        mAdapter = new LnjhListAdapter(cont, morelist);
+        recycler.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new LnjhListAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The row position fits list, because morelist is always the beginning of list.
+                Lnjh_M item = list.get(position);
+                Intent intent = new Intent(getActivity(), NewsXQActivity.class);
+                intent.putExtra("name", "理念讲话");
+                intent.putExtra("lx", "LNJH");
+                intent.putExtra("ispl", item.getIspl());
+                intent.putExtra("bh", item.getBh());
+                intent.putExtra("url", item.getUrl());
+                intent.putExtra("newsTitle", item.getTitle());
+                intent.putExtra("img", item.getImg());
+                intent.putExtra("miaoshu", item.getMiaoshu());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Takes the reply to one request and remembers which page that request asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            // Events may come on any thread, but the reply has to reach the views.
+            super(Looper.getMainLooper());
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A reply to a call made before setup has no views to fill; lazyLoad still loads.
+            if (!isPrepared) {
+                return;
+            }
+            // 已经加载完成
+            mHasLoadedOnce = true;
+            // what 2 brings the items in obj and what 3 means no data; every other code only
+            // marks that a reply came.
+            switch (msg.what) {
+                case 2:
+                    List<Lnjh_M> result = (List<Lnjh_M>) msg.obj;
+                    if (null != result && result.size() > 0) {
+                        // A page that was asked for again replaces itself.
+                        pages.put(page, result);
+                        index = Math.max(index, page);
+                        showRows();
+                    }
+                    break;
+                case 3:
+                    // Only a toast; the rows already shown stay as they were.
+                    Toast.makeText(cont, "暂无数据", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
     }
 
     @Override
